In the add-member dialog, emptying the input field leaves the members from the last search on screen, still selectable, although nothing is being searched for. Each keystroke also sends its own member query, so typing a phone number queries every prefix of it.

The list should follow the field. An empty field shows no members and no list header, even if an earlier query answers late. Typing should query only after a short pause. The keyboard's action key should be a search key that queries at once. No delayed query may run after the dialog's view is gone.

The watcher on `tvInput` does one thing in `afterTextChanged`: if the text is not empty, it calls `dataViewModel.getMemberList(1, tvInput.text.toString(), "")` immediately. There is no else branch, and the comment beside it says so: clearing the field leaves the previous results on screen. In a dialog whose purpose is to attach a member to an order, leftover rows under an empty field are an easy way to pick the wrong person.

The second weakness comes from the same few lines. Because every change is forwarded directly, typing 138 one digit at a time calls `getMemberList` with "1", then "13", then "138". Only the last answer is useful. The first two are the broadest queries, and nothing in the watcher stops one of their answers from arriving after the one the user wants.

I treat both as one need: the list should reflect what the field holds. The watcher therefore has to do something for empty text, and it has to wait for the user to stop typing before it asks. A main-thread `Handler` with one reusable `Runnable` is enough for that. Every change removes the pending runnable. Non-empty text then posts it again with a 300 ms delay, while empty text clears the list immediately. The file already imports `Handler` and `Looper`, so this brings in no new mechanism, and a coroutine or reactive operator would be more machinery than one timer deserves.

With the new lines, typing 138 with less than 300 ms between digits makes one call, `getMemberList(1, "138", "")`, 300 ms after the last digit. Typing "1" and deleting it within the delay makes no call at all, where today it sends a query for "1". If the user pauses longer than 300 ms after "13", that prefix is still queried, which is reasonable because the user may be waiting for exactly that result. The value is a compromise between response time and request count, and it sits in one named property so that it is easy to tune.

A delay is a small cost for someone who has already typed the whole number, so the keyboard needs a way to skip it. I set the field's IME action to search and handle `IME_ACTION_SEARCH` in an editor action listener. The listener calls `searchMember()`, which removes the pending runnable before it queries, so pressing the key right after typing gives one request and not two. Pressing it on an empty field sends nothing, because `searchMember()` returns early when the input is empty.

I do not want to overwrite `imeOptions` completely, because the layout may set flags there. The action occupies the bits covered by `IME_MASK_ACTION`, so I clear only those bits and put the search action in them. Combining the search action with the existing value by a plain `or` would be wrong: if the layout already asked for the done action, 6 or 3 gives 7, which is the previous action. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field usually shows a newline key instead of an action.

Clearing in the watcher alone is not sufficient. Suppose "138" has been queried and the user empties the field before the answer comes. The watcher clears the list, and then the observer of `memberListLiveData` would fill it again and make `clTab` visible. So the observer has to look at the field too. If the returned list is empty or the input is empty, it clears; otherwise it shows the header and sets the list. `dismissLoadingDialog()` stays ahead of that decision, so a late answer still closes the loading dialog even when its members are not shown.

The same check covers a value that `memberListLiveData` may already hold when the observer is attached. If the view model outlives one dialog, which I would have to check, an old result could be delivered to a freshly opened one. With an empty field, that result now shows nothing, which agrees with the rule that no search means no members.

One ordering problem remains, and I accept it. If "13" and "138" are both queried because the user paused between them, the answer for "13" can still arrive last and replace the better result. The observer uses only the first element of the pair, the list, and nothing in these lines ties that list to a keyword. Filtering the rows locally would mean guessing how the server matches members. The pause makes the overlap much rarer, and a full solution probably belongs in the view model.

Delayed work also needs an end. If the user types and closes the dialog within 300 ms, the runnable would otherwise run against a view that has been destroyed and send a query nobody needs. I remove it in `onDestroyView`, before calling `super`, because the runnable depends on the view binding and that is where the view's life ends. Waiting for `onDestroy` would be later than necessary.

The two places that empty the list should do it identically, so the header and the adapter are handled together in one private function. For an empty search result this gives what the observer gives today: `clTab` is gone and the adapter has no rows. A non-empty result under a non-empty field also behaves as before. The no-argument constructor is untouched, so `HomeCartFragment`, which creates the dialog with `AddMemberDialog()`, needs no change. I leave the text untrimmed, because changing the keyword itself is a separate decision.

A test should control the main looper's clock and pin down a few cases. Three quick changes ending in "138" give exactly one `getMemberList` call, with "138", and none before 300 ms have passed. The search action gives one immediate call and no second one later. Emptying the field hides `clTab` and empties the adapter, and a list posted afterwards leaves both that way. Destroying the view with a search pending gives no call.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a member to attach to an order. Typing in the input field asks the library
- * view model for matching members, and the observed list fills the recycler. Tapping a row's
+ * view model for matching members once the typing pauses, or at once on the keyboard's search
+ * key, and the observed list fills the recycler; an empty field shows no members. Tapping a row's
  * content area posts REFRESH_MEMBER_TO_ORDER with that member and closes the dialog. The add
  * button opens ModifyCustomerDialog, and a non-null result is posted the same way. A second view
  * model, scoped to this fragment, loads member groups so the adapter can show group names.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +39,15 @@
         ViewModelProvider(this).get(CustomerManagerViewModel::class.java)
     }
 
+    /**
+     * How long the input field has to stay unchanged before its text is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchMember() }
+
     private val adapter: CustomerLibraryAdapter by lazy {
         CustomerLibraryAdapter(true).apply {
             // Only clContent is registered for child clicks, so selection happens in the
@@ -89,17 +100,54 @@
             }
             tvInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text sends no query, so clearing the field leaves the previous results
-                    // on screen.
-                    if (!StringUtils.isNullOrEmpty(tvInput.text.toString())) {
-                        dataViewModel.getMemberList(1, tvInput.text.toString(), "")
+                    // Every change restarts the wait, so only text left after a pause is queried.
+                    // Empty text sends no query and clears the previous results.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (isInputEmpty()) {
+                        clearMemberList()
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                     }
                 }
             })
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            tvInput.imeOptions =
+                (tvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            tvInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMember()
+                    true
+                } else {
+                    false
+                }
+            }
             tvInput.requestFocus()
         }
     }
 
+
+    private fun isInputEmpty(): Boolean {
+        return StringUtils.isNullOrEmpty(getViewBinding().tvInput.text.toString())
+    }
+
+    /**
+     * Queries members for the current input at once and drops any search still waiting.
+     */
+    private fun searchMember() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isInputEmpty()) {
+            return
+        }
+        dataViewModel.getMemberList(1, getViewBinding().tvInput.text.toString(), "")
+    }
+
+    /**
+     * Empties the list and hides the clTab header above it.
+     */
+    private fun clearMemberList() {
+        getViewBinding().clTab.visibility = View.GONE
+        adapter.setList(emptyList())
+    }
 
     /**
      * 显示新建会员页
@@ -130,15 +178,21 @@
         // on every update.
         dataViewModel.memberListLiveData.observe(this) {
             dismissLoadingDialog()
-            if (it.first.isEmpty()) {
-                // The clTab header is hidden when a search returns no members.
-                getViewBinding().clTab.visibility = View.GONE
+            if (it.first.isEmpty() || isInputEmpty()) {
+                // A result that arrives after the field was emptied is not shown either.
+                clearMemberList()
             } else {
                 getViewBinding().clTab.visibility = View.VISIBLE
-            }
-            // setList replaces the whole list rather than appending to it.
-            adapter.setList(it.first)
-        }
+                // setList replaces the whole list rather than appending to it.
+                adapter.setList(it.first)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun initViewBinding(): DialogAddMemberBinding {
